The province, city and town rows in the shop search can fall out of step with the ids that are sent. If the user taps two provinces (or two cities) quickly and the replies arrive in the other order, the row shows the earlier choice's children while the later id is stored. The search can then combine a province with a city from a different province. Each row should always match the current selection.

Today a province tap calls jsoncityid with the province id and then sets provaceid, cityid and townid. A city tap does the same through jsoncityid2 with cityid and townid. Both requests are asynchronous. When a reply arrives, onResponse applies it without checking whether its id is still the selected one. Suppose the user taps province 12 and then 15, and the reply for 12 arrives last. The city row then shows province 12's cities while provaceid is 15. Tapping one of those cities sets cityid to a city under 12, and the search goes out with province 15 and that city. The town level has the same race: a late town reply for an earlier city refills the town row under a different cityid.

A second, smaller gap is the window while a request is pending. The old rows stay tappable. A city tapped from the previous province's list sets cityid, and that value survives the new province's reply. The reply does reset the city adapter's selected id to -1, so the screen shows no city selected while a stale cityid is still kept for the search.

My fix keeps the regionid that each request was made for and compares it in onResponse with the current field: provaceid for jsoncityid, cityid for jsoncityid2. A reply that no longer matches is dropped before it touches any row. When a reply is applied, the ids below it go back to 0, just as the adapters' selections go back to -1. That is cityid and townid for a city reply, and townid for a town reply. I considered cancelling the earlier call instead. The callbacks here never keep a handle to the call, though, and comparing against the field already being tracked is simpler and keeps both paths the same. The parameter has to become final so the anonymous callback can read it. The ids are set in the click handlers right after the request is issued, and the reply is probably delivered later on the main thread, so the comparison sees the new value. The Javadoc on jsoncityid2 claims only the entity type and the row differ from jsoncityid, so it needs a small correction.

Edge cases: tapping the same province twice sends two requests with equal ids. Both replies match, and applying the same list twice is harmless. A town reply that arrives after a new province tap finds cityid at 0, because the province tap resets it, and is dropped. That is correct, since the town row belongs to a city that is no longer selected. Nothing changes in the URL, the request or the behaviour when the error code is not "1".

A test should fire province taps 12 then 15, deliver 15's reply and then 12's. The city row must then hold 15's cities and cityid must be 0. With the old code the row holds 12's cities. A second case delivers a city reply after a province change and checks that the town row stays hidden and townid stays 0.

@@ -269,7 +269,7 @@
      * Fetches the cities under a province id. The id goes straight into the path, so a province id
      * of 12 becomes the segment regionid/12.
      */
-    private void jsoncityid(String regionid){
+    private void jsoncityid(final String regionid){
         String url = "http://www.shopserver.example/index.php?s=/Home/Appdefault/changeregion/regionid/"+regionid+".html";
         OkHttpUtils.get().url(url)
                 .build()
@@ -287,6 +287,12 @@
 
                     @Override
                     public void onResponse(CityEntity2 response) {
+                        // A reply for a province that is no longer the chosen one (a slower
+                        // reply to an earlier tap) is dropped, so the city row always belongs
+                        // to provaceid.
+                        if(!regionid.equals(String.valueOf(provaceid))){
+                            return;
+                        }
                         if(response.getError().equals("1")){
                             if(response.getContent()!=null) {
                                 // A new province shows the city row, hides the town row and
@@ -297,6 +303,10 @@
                                 townList.clear();
                                 mAdapter2.setSelected_id(-1);
                                 mAdapter3.setSelected_id(-1);
+                                // A city or town tapped in the old rows while this request was
+                                // pending is forgotten, matching the cleared selections.
+                                cityid=0;
+                                townid=0;
                                 // cityList is reassigned rather than filled, so the city click
                                 // handler indexes into the new content.
                                 cityList=response.getContent();
@@ -309,9 +319,9 @@
     }
     /**
      * Fetches the towns under a city id through the same request as jsoncityid; only the entity
-     * type and the row it fills differ.
+     * type, the selected id the reply is checked against and the row it fills differ.
      */
-    private void jsoncityid2(String regionid){
+    private void jsoncityid2(final String regionid){
         String url = "http://www.shopserver.example/index.php?s=/Home/Appdefault/changeregion/regionid/"+regionid+".html";
         OkHttpUtils.get().url(url)
                 .build()
@@ -329,6 +339,11 @@
 
                     @Override
                     public void onResponse(CityEntity3 response) {
+                        // A reply for a city that is no longer the chosen one, including one
+                        // whose province has since changed and set cityid to 0, is dropped.
+                        if(!regionid.equals(String.valueOf(cityid))){
+                            return;
+                        }
                         if(response.getError().equals("1")){
 
                             if(response.getContent()!=null) {
@@ -336,6 +351,7 @@
                                 // its selection stay as they are.
                                 relative_recycle2.setVisibility(View.VISIBLE);
                                 mAdapter3.setSelected_id(-1);
+                                townid=0;
                                 townList=response.getContent();
                                 mAdapter3.updata(townList);
                                 mAdapter3.notifyDataSetChanged();
